Emoticons can be found by description only when the whole description is supplied. Someone who types just 流 gets nothing back, although both 流泪 and 流汗 exist, so a picker or an input box has no way to offer matching emoticons while the user is still typing.

Please make it possible to ask for every emoticon whose description contains a given piece of text, and get their names back in the usual emoticon order. Blank input or no match should give an empty result, never null. The existing exact lookups must keep behaving as they do today.

queryDbName is the only route from a description to an emoticon name, and its selection is EM_DESC followed by " = ?". The typed text therefore has to equal the stored description, and the answer is a single name. That suits turning finished text into an image, but it cannot answer which emoticons fit what has been typed so far. The data for that answer is already in the class: emoticonDesc holds each description at its emoticon's index.

Take the keyword 流. Under the present lines queryDbName("流") compares it with whole descriptions. 流泪 sits at index 5 and 流汗 at index 7, neither equals 流, and the result is the empty string. With searchNamesByDesc("流") the loop finds the keyword inside both entries and returns a list holding Util.formatEmoji(5) and then Util.formatEmoji(7). For the full word 流泪, queryDbName still gives the one name it gives now, and the search gives a list with that same single name.

I do not want to loosen queryDbName itself. The rich text parser passes it the text inside a tag with the first and last characters cut off, and the comment edit box uses it too. If a fragment began to match there, a tag that today resolves to nothing could suddenly resolve to an emoticon nobody chose. It also returns one String, while a search naturally has several answers. A separate method with its own return type leaves those callers alone.

The other choice is where to search. A LIKE selection against the table would follow the style of the neighbouring lookups, but % and _ in the typed text would act as wildcards unless escaped, and the order of the rows would need its own clause. The table is also filled on a background path, so a search made early could see it empty or half written. The descriptions being inserted come from emoticonDesc anyway, so scanning that array gives the same pairs with none of those concerns. It is a few dozen short strings, which is cheap enough to scan on each keystroke, and it keeps a cursor out of typing code.

Reading the array means the names must be built exactly as the table builds them. The fill loop stores Util.formatEmoji(i) next to emoticonDesc[i], so the search calls the same function with the same index. A name it returns is then one that queryDbDesc can look up once the table is filled. This creates a coupling between two places, so I note it beside the fill loop: if one way of making names changes, the other has to follow.

Index 0 needs care because it is an empty placeholder and not an emoticon. The search starts at 1, just as the fill loop does. Blank input is the other trap, since every string contains the empty string, and a cleared input box would otherwise return the whole set. I trim the keyword first and treat null, empty and all-space input alike, returning an empty list. Trimming also means that " 流 " finds the same two emoticons as 流. No match yields an empty list as well, so a caller can loop over the result without a null check.

Order follows the array, which gives stable results between calls. I considered ranking whole matches ahead of partial ones, but that adds rules without a clear need: 强 already stands earlier in the array than 强壮, for example. The comments on the array and on queryDbName should mention the search too, so that a reader looking for a partial match is sent to the right method.

Tests should pin that 流 returns the names for 5 and 7 in that order, that 流泪 returns only the name for 5, and that null, "" and "  " each return an empty list. A keyword found in no description should do the same. A last check worth having is that queryDbName("流") still returns the empty string on a filled table, which guards the exact lookup against drifting towards the search.

@@ -2,8 +2,9 @@
  * Keeps an emoticons table that pairs each emoticon name with a text description, and loads
  * emoticon images from the app assets. initEmDbBackground runs initEmoticonDb through DBRxHelper's
  * background path. The filled table then serves queryDbDesc and queryDbName as two-way lookups
- * between name and description. getEmoticonBitmap reads the PNG straight from assets and does not
- * use the table.
+ * between name and description. searchNamesByDesc finds emoticons by part of a description; it
+ * scans the built-in descriptions, so it also works before the table is filled.
+ * getEmoticonBitmap reads the PNG straight from assets and does not use the table.
  */
 package com.evmeto.localbridge.data.database;
 
@@ -17,12 +18,16 @@
 import com.evmeto.localbridge.utils.SystemUtil;
 import com.evmeto.localbridge.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonTableHelper {
 
     private static EmoticonTableHelper mInstance;
     /**
      * Index i holds the description stored for emoticon i. Index 0 is an empty placeholder that
      * initEmoticonDb never inserts, so the table covers indices 1 to length - 1.
+     * searchNamesByDesc skips it too, and returns its matches in the order of this array.
      */
     private String[] emoticonDesc = {"", "呲牙", "惊讶", "色", "得意", "流泪", "可怜", "流汗",
             "奋斗", "发呆", "亲亲", "发怒", "吐", "坏笑", "衰", "敲打", "强", "抠鼻", "石化", "大笑",
@@ -78,7 +83,8 @@
             DBHelper.getInstance().deleteAll(getEmTableTableName());
             // Starts at 1 to skip the placeholder. Row i stores Util.formatEmoji(i) as its name
             // and emoticonDesc[i] as its description; for example, i = 1 pairs formatEmoji(1) with
-            // the second array entry.
+            // the second array entry. searchNamesByDesc builds its names the same way, so the two
+            // have to change together.
             for (int i = 1; i <= length - 1; i++) {
                 values = new ContentValues();
                 values.put(LocalBridgeOpenHepler.EMOTICON.EM_NAME, Util.formatEmoji(i));
@@ -114,8 +120,31 @@
     }
 
     /**
-     * Reverse of queryDbDesc: matches on the description and returns the first row's name, with
-     * the same empty-string result when nothing is found.
+     * Finds every emoticon whose description contains the keyword and returns their names in
+     * emoticon order. Spaces around the keyword are ignored. A null or blank keyword, or one that
+     * matches nothing, gives an empty list, never null.
+     */
+    public List<String> searchNamesByDesc(String keyword) {
+        List<String> names = new ArrayList<>();
+        String key = null == keyword ? "" : keyword.trim();
+
+        // Every description contains the empty string, so a blank keyword would match them all.
+        if (TextUtils.isEmpty(key))
+            return names;
+
+        // Starts at 1 to skip the placeholder, as initEmoticonDb does.
+        for (int i = 1; i <= emoticonDesc.length - 1; i++) {
+            if (emoticonDesc[i].contains(key)) {
+                names.add(Util.formatEmoji(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of queryDbDesc: matches on the whole description and returns the first row's name,
+     * with the same empty-string result when nothing is found. Use searchNamesByDesc to match on
+     * part of a description.
      */
     public String queryDbName(String description) {
 
